The playlist service handles load, expand, save and cancel intents, but other components can only build a load intent, and it always turns off the staleness check. The action names and extra keys are private. So nothing outside the class can ask for an expansion, a save or a cancel, or load with a real maximum age. Please add ways to build each of these requests. An expand request with a missing resource id should be rejected when it is built, not fail later on the worker thread. The existing load request must behave exactly as it does today.

The service reacts to four actions and reads its parameters from intent extras whose keys are `PREFIX` plus a suffix. The only static entry point for building a request is `createLoadIntent(Context, String)`. It creates an `ACTION_LOAD` intent aimed at this class and puts in the filename and a max age of `0L`. Its own Javadoc says a max age of 0 turns off the staleness check, so any file that loads without error is reported as FRESH. The action constants and `PREFIX` are private. That leaves no supported way for another class to send an expand, save or cancel request, or a load that does check age.

These branches are not dead code. The expand branch reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. `onStartCommand` acts on the cancel action before the intent is even queued. All of that behaviour is in place, but the package cannot reach it. A caller would have to copy the private strings, and those copies would drift as soon as a key changed. What is missing is a set of factory methods beside `createLoadIntent`, built the same way, so each key lives in one file.

I considered turning the extra keys into named constants and using them throughout the handler and the broadcasts. The file spells them inline as `PREFIX + ".extra.FILENAME"` in many places, including the existing factory. Changing that would touch most of the class for no change in behaviour. I keep the file's inline style. The new factories sit right next to `createLoadIntent`, so the keys they write can be checked against the keys the handler reads in one glance.

For loading, the one-argument method keeps its signature and its result. It now delegates to a new overload taking `maxAgeMillis`, passing `0L`. The existing call from the player activity, `createLoadIntent(this, getPlaylistFileName())`, therefore still gets an intent with action `ACTION_LOAD`, the same filename extra, and `MAX_AGE_MILLISECS` equal to 0. The overload writes whatever max age it is given. According to the comments the file already carries, a positive value makes the handler report a file as stale when it is older than that value or its timestamp lies in the future. A value of 0 or less leaves the check off. I do not clamp negative values: the check only applies when the max age is above 0, so a negative number already behaves like 0.

An example makes the difference concrete. Today a caller wanting a one-day limit has no factory for it. `createLoadIntent(ctx, "songs")` yields max age 0, so a file stamped 90,000,000 ms before the load counts as fresh. With the overload, `createLoadIntent(ctx, "songs", 86400000L)` yields max age 86,400,000. That same file is then older than the limit and comes back as STALE instead of being cached. `DAY_IN_MILLISECS` stays the default for intents that carry no max age extra. Since both factory methods always set that extra, I amend its comment to say the default only applies to load intents built by hand.

For expanding, the factory takes the four string-array resource ids, a filename and the save flag. It writes them under exactly the keys the expand branch reads: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`, `FILENAME` and `SAVE_AFTER_EXPANDING`. The handler reads each id with a default of 0, and 0 is never a valid resource id. A request missing any id would reach the `getStringArray` lookups further down with 0, which probably throws `Resources.NotFoundException` on the worker thread, outside any try block. So the factory rejects an id of 0 with an `IllegalArgumentException` at build time, where the caller's stack trace points at the mistake. I also add a comment at the handler's extras to record that intents from the factory always carry the ids.

I considered also making the handler turn a 0 id into `ERROR_EXPANDING`. That would change what happens to hand-built intents, which this request does not ask for, so I leave the handler's logic alone.

The filename in an expand request is only put in when it is non-null. The handler treats a missing extra as null. Its own comment explains that a null filename passes the empty check, and if saving is then requested, `savePlaylist` rejects the null and broadcasts ERROR_SAVING. I deliberately do not throw in the factory for "save requested without filename". The service already reports that case through its normal error broadcast. Throwing there would make the factory stricter than the handler for no safety gain, and it would be inconsistent with `createLoadIntent`, which also accepts an empty filename and lets the handler report ERROR_LOADING. Only the resource ids get a build-time check, because only they can crash the worker.

For saving, the factory writes `ACTION_SAVE` and the filename. It does not validate. The save branch passes the cached playlist and the filename to `savePlaylist`, and by the comment on that branch a missing cache or filename ends in ERROR_SAVING. The Javadoc says so, so callers know a save built before any successful load still produces an error broadcast rather than silently doing nothing.

For cancelling, the factory writes only `ACTION_CANCEL`. The Javadoc states what `onStartCommand` does with it: it acts on the main thread before the intent is queued, sets the cancel flags, aborts the file store and expander, and stops the service. I avoid promising that a save is spared. The cancel path in `onStartCommand` sets the file store's abort reason regardless of status; only `onDestroy` checks for SAVING. I add one line to the `onStartCommand` Javadoc naming the factory as the source of that request.

The header comment gains a sentence saying the action names and extra keys are private and that other components build every intent through the static create methods. The header is where a reader first learns how the service is driven, and before this it gave no hint of how to reach three of the four actions.

All new methods are package-private and static, like `createLoadIntent`. Nothing public grows, and every existing call keeps compiling. `getActionPrefix`, `getLoadedPlaylist`, `setLoadedPlaylist` and the status readers are untouched. No broadcast, stored status or preference name changes, so receivers matching on the action prefix keep working.

A test should pin down that the one-argument load intent still carries max age 0, and that the overload carries the value given, including a negative one unchanged. The test should also read back every extra of an expand intent by its full key, to confirm the keys match what the handler reads. It should check that an expand intent built with a null filename has no filename extra at all. It should assert that any 0 resource id throws `IllegalArgumentException`. Finally, save and cancel intents should carry the right actions and the component of this class, so that comparing their actions against `getActionPrefix()` plus "action.SAVE" and "action.CANCEL" holds.

@@ -5,7 +5,8 @@
  * succeed first; if nothing is cached, expanding broadcasts ERROR_EXPANDING and saving broadcasts
  * ERROR_SAVING. Every step writes its status to SharedPreferences, which the static readers query.
  * A cancel intent is acted on in onStartCommand on the main thread, and onHandleIntent checks the
- * cancel flags after each long step.
+ * cancel flags after each long step. The action names and extra keys are private, so other
+ * components build every intent through the static create...Intent methods.
  */
 package com.weltatec.blackpinksongallnew;
 
@@ -62,7 +63,8 @@
 	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * 24 * 60 * 60 * 1000 ms. This is the max age a load uses when its intent carries no
-	 * MAX_AGE_MILLISECS extra.
+	 * MAX_AGE_MILLISECS extra. Both createLoadIntent methods always set that extra, so this
+	 * default only applies to load intents built by hand.
 	 */
 	private static final long DAY_IN_MILLISECS = 86400000L;
 
@@ -88,12 +90,75 @@
 	 * loads without error is reported as FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that reports the file as STALE when it is older than maxAgeMillis or
+	 * its timestamp lies in the future. A max age of 0 or less turns the staleness check off,
+	 * as in createLoadIntent(Context, String).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// Create intent and add params as extras
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 						Audioplayer_1602672203_654a0e4a54_PlaylistManager.class);
 		loadIntent.putExtra(PREFIX + ".extra.FILENAME", filename);
-		loadIntent.putExtra(PREFIX + ".extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra(PREFIX + ".extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an intent that expands the cached playlist with the tracks, titles, descriptions
+	 * and track types held in the four string array resources. When saveAfterExpanding is true,
+	 * the expanded playlist is saved to filename within the same intent; a null or empty
+	 * filename then ends in ERROR_SAVING, as for any other save.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int allTracksRes, int allTitlesRes,
+					int allDescriptionsRes, int allTrackTypesRes, String filename,
+					boolean saveAfterExpanding) {
+		// A resource id of 0 would only fail later, on the worker thread, when the expand
+		//   branch looks the array up
+		if (allTracksRes == 0 || allTitlesRes == 0 || allDescriptionsRes == 0 ||
+						allTrackTypesRes == 0) {
+			throw new IllegalArgumentException("All four resource ids must be set");
+		}
+		// Create intent and add params as extras
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+						Audioplayer_1602672203_654a0e4a54_PlaylistManager.class);
+		expandIntent.putExtra(PREFIX + ".extra.FILES_RES_ID", allTracksRes);
+		expandIntent.putExtra(PREFIX + ".extra.TITLES_RES_ID", allTitlesRes);
+		expandIntent.putExtra(PREFIX + ".extra.DESCRIPTIONS_RES_ID", allDescriptionsRes);
+		expandIntent.putExtra(PREFIX + ".extra.TRACK_TYPES_RES_ID", allTrackTypesRes);
+		if (filename != null) {
+			expandIntent.putExtra(PREFIX + ".extra.FILENAME", filename);
+		}
+		expandIntent.putExtra(PREFIX + ".extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an intent that saves the cached playlist to filename. The save ends in
+	 * ERROR_SAVING when no playlist is cached by the time it runs or the filename is null or
+	 * empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Create intent and add params as extras
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+						Audioplayer_1602672203_654a0e4a54_PlaylistManager.class);
+		saveIntent.putExtra(PREFIX + ".extra.FILENAME", filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds an intent that cancels the work in progress. onStartCommand acts on it on the main
+	 * thread before it is queued: it sets the cancel flags, aborts the filestore and expander
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						Audioplayer_1602672203_654a0e4a54_PlaylistManager.class);
 	}
 
 	public Audioplayer_1602672203_654a0e4a54_PlaylistManager() {
@@ -197,7 +262,9 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				} else {
-					// Collate extras
+					// Collate extras. Intents from createExpandIntent always carry non-zero
+					//   resource ids; an intent built by hand without them reaches the
+					//   getStringArray lookups below with 0
 					int allTracksRes = intent.getIntExtra(PREFIX + ".extra.FILES_RES_ID", 0);
 					int allTitlesRes = intent.getIntExtra(PREFIX + ".extra.TITLES_RES_ID", 0);
 					int allDescriptionsRes = intent.getIntExtra(PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
@@ -293,7 +360,8 @@
 
 	/**
 	 * Runs on the main thread, so a cancel request takes effect while
-	 *   onHandleIntent is still working
+	 *   onHandleIntent is still working. Cancel requests are built with
+	 *   createCancelIntent
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
